When a downloaded podcast episode is deleted and its station is missing, either because the event has no station id or because the station cannot be found, the Amplitude event arrives with a name and nothing else. The podcast, episode title, diffusion date, duration and screen are all lost, although none of them depends on the station. Those deletions therefore cannot be analysed. Send the episode and screen properties with every deletion, and leave out only the properties that describe the station when there is none. Deletions with a known station must report exactly what they report today.

The problem lies in how the `Delete` branch of the `when` is nested. The whole branch is the body of `podcastAnalytics.stationId?.let`, and inside it every `addProperty` call sits in a second block, `station?.let`. Two conditions must therefore hold before any property is attached: `stationId` is not null, and `stationRepository.getById` returns a station. If either fails, the event goes out with its name only, and the comment at the top of the branch says exactly that.

That nesting is right for the properties that read `station`, such as `type_station`, which is computed from `station.type`. It is wrong for everything after `type_station`. `type_podcast`, `podcast`, `podcast_enfant`, `diffusion`, `date_diffusion` and `duree_diffusion` are built from fields of `podcastAnalytics`, and `ecran` is the fixed text "telechargements". None of them needs the repository, yet all of them disappear when the lookup gives nothing.

The case is a legitimate input. `stationId` is declared as `String?`, and the present comment names both a null id and a repository that returns no station. A downloaded episode can probably outlive the station entry it came from, which would make the second case possible in practice, but I infer that from the types and not from any recorded data.

Take a `Delete` with `stationId` null, `title` "Episode 12", `showTitle` "Le Journal", `showKind` null and `duration` 1800. Under the present lines the outer `let` never runs, so the event has no properties at all. Under the new lines it carries `type_podcast` "antenne", `podcast` "Le Journal", `diffusion` "Episode 12", the formatted `date_diffusion`, `duree_diffusion` "1800" and `ecran` "telechargements". Only the station properties are absent. The field `serieTitle` is handed to `podcast_enfant` as it is, null or not.

The second example is the same event with a `stationId` that the repository does not know. Today the outer `let` runs, `getById` returns null, and `station?.let` skips everything, so the result is again an event with no properties. With the new structure, `station` is null in both examples and the rest of the branch follows the same path. I want these two cases to be indistinguishable in the output, because in both of them we simply have no station to describe.

The fix is to narrow the condition to what really depends on it. The `Delete` branch becomes an ordinary block. It first resolves `station` as a nullable value, with the null check on `stationId` confined to the lookup expression. The existing `station?.let` stays, but it now closes right after `type_station`. The episode properties and `ecran` follow it at the level of the branch, so they run for every deletion.

I considered keeping the nesting and adding a fallback for the case without a station. That would mean writing the episode properties twice, once inside the station block and once in the fallback, and the two copies would have to be kept in step by hand. An early return has the same weakness in another form, since it would still have to send the episode data before leaving. Moving the calls out of the station block needs only one copy.

Extracting the two groups into private helper functions is also tempting. Such helpers would be extensions on the receiver that `sendEvent` gives its lambda, so this class would have to name a builder type from the analytics DSL that these calls never mention. The branch reads clearly once it is flat, so I keep the calls inline and avoid that extra coupling.

Another option is to send the raw `stationId` when the lookup fails. I leave that out. An id that the repository does not recognise would put values into the station data that no known station matches, and whoever reads the reports would have to learn to interpret them. The need here is to keep the episode data, and the absence of station properties already says that no station was resolved.

When the station is found, nothing should move. The station properties are still attached first, and the episode properties follow in the sequence they have today: `type_podcast`, `podcast`, `podcast_enfant`, `diffusion`, `date_diffusion`, then the optional `duree_diffusion`, and `ecran` last. The keys and the expressions behind the values are the same as well. The Amplitude side probably does not care about order, but keeping it makes the result easy to compare in a test.

Null fields need a little thought, because they now reach these calls without a station too. `showTitle`, `serieTitle` and `title` are already passed to `value` as nullable strings, and `diffusionDate` already goes to `dateTrackingFormatter.format` as a nullable `Long`. All of that happens today whenever the station is known, so no new kind of value reaches the builder or the formatter. `duration` keeps its own check, so a null duration still leaves `duree_diffusion` out. A null `showKind` still falls back to "antenne", which does not depend on the station.

Callers need no adaptation. `DownloadPodcastItemUiMapper` builds `Delete` instances and `deletePodcastFromDownloaded` takes a list of them, and neither the constructor nor its field types change. What they will notice is richer Amplitude events for deletions without a station. Any dashboard that treats a deletion without properties as a sign of a missing station should look for the missing station properties instead; whether such a dashboard exists has to be checked with whoever reads the reports.

Three comments would become false and have to follow the code. The header says that the station lookup serves to attach both station and episode properties. The comment in the branch says that the event carries only its name when there is no station. The KDoc on `Delete` says that only `stationId` decides whether any properties are attached. Each one should now separate station properties from episode properties, and the KDoc should also mention that a null `duration` is left out, since it is the one exception among the episode fields.

A test should pin down three deletions: one with a known station, one with a null `stationId`, and one with an id the repository does not know. The first should produce the full property list in the present order. The other two should produce the same list without the station entries, with `ecran` still present. A variant with a null `duration` and no station is also worth having, because it shows that the optional property is dropped alone. `AnalyticUseCaseTest` already builds this use case with a real formatter and a real mapper for the screen variant, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Reports the podcast downloads screen to two analytics backends in a single dispatch: an AT
  * Internet page view and an Amplitude event. The caller passes a DownloadPodcastsAnalytic variant.
  * The AT Internet part does not depend on that variant. The Amplitude event takes its name from
- * the variant, and a deletion also looks up the station to attach station and episode properties.
+ * the variant. A deletion always carries the episode properties, and it also looks up the station
+ * to attach the station properties when there is one.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -61,10 +62,12 @@
                         // Nothing to add
                     }
 
-                    is DownloadPodcastsAnalytic.Delete -> podcastAnalytics.stationId?.let {
-                        // If stationId is null or the repository returns no station, the Delete
-                        // event is sent with its name only and none of the properties below.
-                        val station = stationRepository.getById(it)
+                    is DownloadPodcastsAnalytic.Delete -> {
+                        // If stationId is null or the repository returns no station, only the
+                        // station properties are left out of the Delete event.
+                        val station = podcastAnalytics.stationId?.let {
+                            stationRepository.getById(it)
+                        }
 
                         station?.let {
                             addProperty {
@@ -83,48 +86,50 @@
                                 // sent raw.
                                 value(stationTypeTrackingMapper.map(station.type))
                             }
+                        }
 
+                        // The properties from here on come from the event itself, so they are sent
+                        // whether or not the station is known.
+                        addProperty {
+                            key("type_podcast")
+                            value(podcastAnalytics.showKind.orElse { "antenne" })
+                        }
+
+                        addProperty {
+                            key("podcast")
+                            value(podcastAnalytics.showTitle)
+                        }
+
+                        addProperty {
+                            key("podcast_enfant")
+                            value(podcastAnalytics.serieTitle)
+                        }
+
+                        addProperty {
+                            key("diffusion")
+                            value(podcastAnalytics.title)
+                        }
+
+                        addProperty {
+                            key("date_diffusion")
+                            value(dateTrackingFormatter.format(podcastAnalytics.diffusionDate))
+                        }
+
+                        // Duration is optional: when it is null the duree_diffusion key is
+                        // left out, and otherwise the Long is sent as text, so 1800 becomes
+                        // "1800".
+                        podcastAnalytics.duration?.ifNotNull {
                             addProperty {
-                                key("type_podcast")
-                                value(podcastAnalytics.showKind.orElse { "antenne" })
+                                key("duree_diffusion")
+                                value(it.toString())
                             }
+                        }
 
-                            addProperty {
-                                key("podcast")
-                                value(podcastAnalytics.showTitle)
-                            }
-
-                            addProperty {
-                                key("podcast_enfant")
-                                value(podcastAnalytics.serieTitle)
-                            }
-
-                            addProperty {
-                                key("diffusion")
-                                value(podcastAnalytics.title)
-                            }
-
-                            addProperty {
-                                key("date_diffusion")
-                                value(dateTrackingFormatter.format(podcastAnalytics.diffusionDate))
-                            }
-
-                            // Duration is optional: when it is null the duree_diffusion key is
-                            // left out, and otherwise the Long is sent as text, so 1800 becomes
-                            // "1800".
-                            podcastAnalytics.duration?.ifNotNull {
-                                addProperty {
-                                    key("duree_diffusion")
-                                    value(it.toString())
-                                }
-                            }
-
-                            // The screen property is fixed to "telechargements" and does not
-                            // depend on the event data.
-                            addProperty {
-                                key("ecran")
-                                value("telechargements")
-                            }
+                        // The screen property is fixed to "telechargements" and does not
+                        // depend on the event data.
+                        addProperty {
+                            key("ecran")
+                            value("telechargements")
                         }
                     }
                 }
@@ -143,8 +148,9 @@
         )
 
         /**
-         * Every field is nullable. Only stationId decides whether any properties are attached; the
-         * other fields are passed through as they are.
+         * Every field is nullable. stationId only decides whether the station properties can be
+         * attached. The episode properties come from the other fields and are sent for every
+         * deletion, except for duration, which is left out when it is null.
          */
         data class Delete(
             val stationId: String?,
